The adapter-version branch of the task's call method is hard to follow. It packs list splitting, adapter creation and two near-identical "read a version, skip it if null, store it as a string" blocks into one deeply nested loop. It also calls each version getter twice and iterates a raw list through an unchecked cast. The per-adapter version lookup should be easy to read on its own, with the repeated logic written once. The resulting bundle must stay exactly the same: the same keys, the same skipped entries and the same tolerance of adapter failures.

The first case of call() splits the adapter-name flag on ";" and creates each adapter through collector.adapters.create. It builds a nested Bundle holding "sdk_version" and "adapter_version" and stores that under the adapter's name in the outer bundle. Each version is read inside its own try block that swallows AdapterException. Within that block the getter runs once for the null check and a second time for toString(). The two blocks differ only in the key and the getter, so the same shape appears twice, nested four levels deep inside the loop and switch. On top of that, adapterNames is declared as a raw List and then cast to List<String> in the for header, even though Arrays.asList on a String[] already gives a typed list.

I want the loop to read as "create the adapter, store its versions". The version gathering moves into a private static helper that returns the nested Bundle. The "store if not null" step becomes a second small helper that takes the bundle, the key and the already-fetched value. Each getter is then called once. Its result goes straight into the helper, and the try/catch around the call stays where it was. Keeping each getter in its own try block matters: if getSdkVersion throws, the adapter version must still be recorded, exactly as today.

I considered going further. One option is a small functional interface that throws AdapterException, with method references such as adapter::getSdkVersion, which would collapse the two try blocks into one loop over key/getter pairs. That needs a new type and relies on the getters' exact signatures, which I would rather not depend on. Another option is to split the whole switch into two methods, one per kind. The default branch is already short and flat, though, so moving it would only churn lines without removing any duplication. The two helpers cover the actual repetition.

The typed declaration of adapterNames also removes the unchecked cast. Arrays.asList(String[]) yields List<String>, so the enhanced for loop can iterate it directly. The outer try still wraps collector.adapters.create, so an adapter that fails to construct is still skipped entirely and gets no entry in the outer bundle. The version helper catches AdapterException separately for each getter, so a getter failure only drops that one key.

One behavioural nuance: each getter now runs once instead of twice per key. For a plain accessor the result is identical. Only a getter whose result changed between the two calls, or that threw on the second call only, would behave differently. Today such a getter could pass the null check and then fail or return something else in toString(). Reading the value once removes that inconsistency. Nothing outside this method is affected: the return type AdapterInfoSignal, the keys and the flag parsing all stay as they are.

Take an example. The flag reads "A;B". Adapter A reports an SDK version whose toString() is "1.2" and throws AdapterException from getAdapterVersion. Creating B throws. Under the present lines the outer bundle holds A mapped to a bundle containing only sdk_version "1.2", and there is no entry for B. Under the new lines collectVersions(A) catches the adapter-version failure and returns the same single-key bundle, and B is skipped by the outer catch. Take a second case: an adapter whose getSdkVersion returns null and whose adapter version is "3.0". Today it produces a bundle with only adapter_version "3.0". With the new code putVersion skips the null and stores "3.0", so the result is again identical.

A test should pin down those cases. Both versions present gives both keys. A null version gives a missing key, not the string "null". A throwing getter drops only its own key. A failing create leaves out the adapter entirely. A counting fake adapter can also assert that each getter is invoked exactly once per collection.

@@ -24,25 +24,12 @@
             case 0: {
                 AdapterInfoCollector collector = (AdapterInfoCollector) this.payload;
                 Objects.requireNonNull(collector);
-                List adapterNames = Arrays.asList(ClientSingletons.INSTANCE.flags.get(ClientFlags.ADAPTER_NAMES).split(";"));
+                List<String> adapterNames = Arrays.asList(ClientSingletons.INSTANCE.flags.get(ClientFlags.ADAPTER_NAMES).split(";"));
                 Bundle bundle = new Bundle();
-                for (String adapterName : (List<String>) adapterNames) {
+                for (String adapterName : adapterNames) {
                     try {
                         MediationAdapter adapter = collector.adapters.create(adapterName, new JSONObject());
-                        Bundle versions = new Bundle();
-                        try {
-                            if (adapter.getSdkVersion() != null) {
-                                versions.putString("sdk_version", adapter.getSdkVersion().toString());
-                            }
-                        } catch (AdapterException unused) {
-                        }
-                        try {
-                            if (adapter.getAdapterVersion() != null) {
-                                versions.putString("adapter_version", adapter.getAdapterVersion().toString());
-                            }
-                        } catch (AdapterException unused2) {
-                        }
-                        bundle.putBundle(adapterName, versions);
+                        bundle.putBundle(adapterName, collectVersions(adapter));
                     } catch (AdapterException unused3) {
                     }
                 }
@@ -60,4 +47,23 @@
             }
         }
     }
+
+    private static Bundle collectVersions(MediationAdapter adapter) {
+        Bundle versions = new Bundle();
+        try {
+            putVersion(versions, "sdk_version", adapter.getSdkVersion());
+        } catch (AdapterException unused) {
+        }
+        try {
+            putVersion(versions, "adapter_version", adapter.getAdapterVersion());
+        } catch (AdapterException unused) {
+        }
+        return versions;
+    }
+
+    private static void putVersion(Bundle versions, String key, Object version) {
+        if (version != null) {
+            versions.putString(key, version.toString());
+        }
+    }
 }
